The birth date in the family member form can fall out of step with itself. Choosing a shorter month, or moving from a leap year to a common one, leaves the earlier day selected, so the form can hold 31 February. Resetting puts the month and day back but keeps the old month's index and day list, so January may offer 28 days. A selected day should always exist in the chosen month and year, becoming the last valid day when it is too late, and a reset should restore all month-dependent values while still keeping the selected year. The month index should also stop flickering through January on every change.

The date part of this form is several pieces of LiveData that only make sense together: `selectedMonth`, `selectedMonthIndex`, `selectedDay`, `selectedYear` and the list in `dayOptions`. The month and year handlers write the user's choice and then call `loadDays`, which works out the length of the month and posts a fresh list from 1 to the last day. The list of days on offer is therefore right after either choice. What goes wrong is the value that has already been chosen from the previous list.

Neither `onMonthSelected` nor `onYearSelected` looks at `selectedDay`, and `loadDays` does not either. Suppose the user has picked March, 31 and 2021, and then corrects the month to February. Under the present lines `selectedMonth` becomes "February", the posted list runs from "1" to "28", and `selectedDay` is still "31". With the new lines the day becomes "28" and everything else ends as before.

The year handler has the same hole in a narrower form. With "February", "29" and "2020" selected, a change to "2021" rebuilds the list with 28 entries, and the comment there even says that this keeps February's length right. Yet `selectedDay` keeps "29", which 2021 does not have. After the change it reads "28". Going the other way, from 2021 to 2020, only lengthens the list, so a selected "28" stays where it is.

Whatever reads the form later probably combines the three values into one date, and I have not checked how it treats an impossible one. A lenient calendar would roll 31 February into March, and a strict parser would refuse it. Neither is a good result for someone who simply corrected the month, so the state should be consistent before anyone reads it.

`reset` has a related fault. It posts `defaultMonth` and `defaultDay`, but the lines that do so touch neither `selectedMonthIndex` nor `dayOptions`. If the form stood at February 2021, the month after a reset is "January" while the index is still 1 and the list still ends at "28". The 29th, 30th and 31st of January cannot be offered from that list until another month or year choice rebuilds it. `FamilyTreeActivity` calls `reset`, so this is a path the program really takes.

For a day that no longer fits I considered clearing the selection instead of lowering it. Clearing would force a new pick, but it also throws away an answer the user gave and introduces an empty state in the middle of a correction. Lowering to the last day of the month is what calendar arithmetic usually does, and it always gives a value that is in the new list. It is not remembered, though: March 31 to February and back to March leaves "28", since I see no reason to keep a hidden earlier choice alive.

The order of the writes matters. If the handler published the month first, an observer of `selectedMonth` could read February beside "31" for a moment. So the day is fitted first, then the month or year is written, and then the list is rebuilt. The lowered day is valid on both sides of the change: "28" exists in March as well as in February, and it is also present in the old list, which matters because `dayOptions` is posted and arrives slightly later than values that are set directly.

For the same reason I do not judge the day by reading `dayOptions.value`. At the moment the handler runs, that may still be the previous month's list. The limit has to come from the calendar, so the count in `loadDays` becomes something that both the list and the fitting can ask for. The calculation itself stays as it is: a `GregorianCalendar` on the first of the month and its actual maximum for `DAY_OF_MONTH`.

Splitting the function also lets me repair how the month index is written. Today `loadDays` sets `selectedMonthIndex` to 0 and then, on a match, to the real position, and `onMonthSelected` has already stored the spinner position before that. Choosing March therefore tells an observer 2, then 0, then 2. Finding the index first and writing it once gives a single 2. An unknown month name still falls back to January for both the index and the day count.

In `reset` I cannot simply call `loadDays`. That function writes the index with `setValue`, which throws away from the main thread, whereas the values around it in `reset` are posted. Posting the index and the list there keeps `reset` as tolerant about its thread as it is now. I post them between the month and the day, so that the full January list is on its way before `defaultDay` arrives.

`reset` deliberately leaves `selectedYear` alone, and its comment says so. Whether a new member should start with the previous year is a separate question, and I leave that behaviour in place. It does not affect the list, because January has 31 days in every year, so building it from `defaultMonth` and `defaultYear` is correct whatever year is kept. It also avoids parsing a selected year in a function that parses nothing today.

A few cases need care when fitting the day. If no day has been picked, `selectedDay` is null and must stay null, because choosing a month should not invent a day. The property is public, so text that is not a number could be put there from elsewhere; that is left alone instead of raising a new error. If no year is chosen, the fitting uses the same `defaultYear` as the list, so the two agree. That means February may offer only 28 days until a leap year is picked, as it does today, and I do not widen the change to that.

The handlers keep their signatures, since the data binding for the personal page calls `onMonthSelected` and `onYearSelected` with the adapter view and the position. Nothing changes for calls that are not user selections. One thing still to be checked on a device is the day spinner's own highlight when its entries are replaced: it should follow `selectedDay`, but that depends on how the layout binds it. The comments on the class, the defaults and `reset` need to mention the new behaviour.

A test should run with LiveData executing immediately and stub the spinner so that it reports a user selection. It should pin down March 31 to February 2021 giving "28", 29 February 2020 to 2021 giving "28", and a day of "15" or null surviving both kinds of change. An observer on `selectedMonthIndex` should receive exactly one value per month choice. Finally, a reset from February should leave "January", index 0, 31 day entries and the previously selected year.

@@ -4,8 +4,10 @@
  * spinners. Construction fills the education levels and the month, year and day lists, and the
  * spinner callbacks then write the user's choices back into LiveData. The month and year callbacks
  * rebuild the day list through loadDays, so the days offered follow the chosen month and the
- * selected or default year. reset returns many of the inputs to empty, null or default values, and
- * the enabled flag can be set or toggled.
+ * selected or default year, and they lower a selected day that the new month does not have to the
+ * last day of that month. reset returns many of the inputs to empty, null or default values, with
+ * the month index and the day list following the default month, and the enabled flag can be set or
+ * toggled.
  */
 package com.galririo.app.familytree
 
@@ -97,7 +99,8 @@
 
     /**
      * These are fallbacks for when the user has not picked a month or year yet; initDefaults
-     * replaces defaultYear with the current year, and defaultDay is read only by reset.
+     * replaces defaultYear with the current year, and defaultDay is read only by reset, which also
+     * rebuilds the day list from the default month and year.
      */
     private var defaultMonth: String = "January"
     private var defaultYear: String = "2021"
@@ -171,29 +174,50 @@
 
     // Selects the month index and fills the day list for that month and year
     private fun loadDays(month: String, year: String) {
-        val months = createMonthNames();
-        var monthIndex = 0
-        // Starting at 0 means an unknown month name falls back to January, both for the selected
-        // index and for the day count.
-        selectedMonthIndex.value = 0;
-        months.indices.forEach { index ->
-            if (months[index] == month) {
-                selectedMonthIndex.value = index;
-                monthIndex = index
-            }
-        }
-
+        // The index is found before it is written, so observers are told once and do not see
+        // January on the way to another month.
+        selectedMonthIndex.value = findMonthIndex(month)
+        dayOptions.postValue(createDays(month, year))
+    }
+
+    /**
+     * Looks the month up by name. An unknown name falls back to January, both for the selected
+     * index and for the day count.
+     */
+    private fun findMonthIndex(month: String): Int {
+        val index = createMonthNames().indexOf(month)
+        return if (index >= 0) index else 0
+    }
+
+    // Number of days the month has in that year
+    private fun countDays(month: String, year: String): Int {
+        // The month index is zero-based, as GregorianCalendar expects; February of a leap year
+        // gives a maximum of 29. A non-numeric year makes toInt throw NumberFormatException.
+        val calendar = GregorianCalendar(year.toInt(), findMonthIndex(month), 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // The days of the month as spinner entries, from "1" to the last day
+    private fun createDays(month: String, year: String): List<String> {
         val days = ArrayList<String>()
-        // The month index is zero-based, as GregorianCalendar expects; February of a leap year
-        // gives a maximum of 29 and so the list "1" to "29". A non-numeric year makes toInt throw
-        // NumberFormatException.
-        val calendar = GregorianCalendar(year.toInt(), monthIndex, 1)
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 1..maxDay) {
+        for (i in 1..countDays(month, year)) {
             days.add(i.toString())
         }
-
-        this.dayOptions.postValue(days);
+        return days
+    }
+
+    /**
+     * Lowers the selected day to the last day of the month when the month is too short for it.
+     * The limit is counted afresh because dayOptions is posted and may still hold the days of the
+     * previous month.
+     */
+    private fun fitSelectedDay(month: String, year: String) {
+        // A day that was never picked stays unpicked, and text that is not a number is left alone.
+        val day = selectedDay.value?.toIntOrNull() ?: return
+        val lastDay = countDays(month, year)
+        if (day > lastDay) {
+            selectedDay.value = lastDay.toString()
+        }
     }
 
     private fun loadGrades(): LiveData<List<String>> {
@@ -218,7 +242,8 @@
 
     /**
      * Values are posted, so observers see them later on the main thread, while relationshipType
-     * changes at once; fields such as nickname, email and selectedYear are left as they are.
+     * changes at once. The month index and the day list go back together with the month and day;
+     * fields such as nickname, email and selectedYear are left as they are.
      */
     fun reset() {
         firstName.postValue("")
@@ -238,6 +263,10 @@
         familyRole.postValue("")
         education.postValue(null)
         selectedMonth.postValue(defaultMonth)
+        // Posted here rather than through loadDays, which uses setValue. The kept selectedYear does
+        // not matter for the list, since January has 31 days in every year.
+        selectedMonthIndex.postValue(findMonthIndex(defaultMonth))
+        dayOptions.postValue(createDays(defaultMonth, defaultYear))
         selectedDay.postValue(defaultDay)
         relationshipType.set(FamilyRelation.Other)
     }
@@ -293,15 +322,15 @@
         val item = spinner.adapter.getItem(position)
         if (spinner.isUserSelection()) {
             val selectedMonth = item as String;
-            this.selectedMonth.value = selectedMonth
-            // The spinner position is stored first; loadDays then looks the month up by name and
-            // sets the index again from that match.
-            this.selectedMonthIndex.value = position;
-
             // With no chosen year, the current year from initDefaults is used, so February gets 28
             // or 29 days according to that year.
             val year = this.selectedYear.value ?: this.defaultYear;
 
+            // The day is fitted before the month is written, so no observer sees the new month next
+            // to a day it does not have.
+            fitSelectedDay(selectedMonth, year)
+            this.selectedMonth.value = selectedMonth
+            // loadDays looks the month up by name and sets selectedMonthIndex from that match.
             loadDays(selectedMonth, year);
         }
     }
@@ -330,10 +359,13 @@
 
         if (spinner.isUserSelection()) {
             val selectedYear = item as String;
+            // With no month chosen yet, January is used.
+            val month = this.selectedMonth.value ?: this.defaultMonth;
+            // A common year has no 29 February, so the day is fitted before the year is written.
+            fitSelectedDay(month, selectedYear)
             this.selectedYear.value = selectedYear
             // Rebuilding the days on a year change keeps February's length right across leap and
-            // common years; with no month chosen yet, January is used.
-            val month = this.selectedMonth.value ?: this.defaultMonth;
+            // common years.
             loadDays(month, selectedYear);
         }
     }
